The map POI search reply carries its centre latitude and longitude as plain Strings that start out empty, and nothing in the class says when they can be trusted. Code that turns them into numbers has to cope by itself with empty or malformed text, out-of-range degrees and a centre left at zero. Let callers ask the response whether its centre is usable, and read each coordinate as a number with a fallback of their choosing, never mixing a real coordinate with a fallback one. The raw Strings and the wire format must stay as they are.

The response holds its centre as two Strings, centerLat and centerLng, serialized as Decimal with the format #0.000000 and length 12. A fresh response has the empty String for both, and the constructor sets nothing but realServiceCode. So an empty centre is a normal state of this object, not an exotic one: it is what anyone sees if the reply brings no centre. The class offers no help in telling that state from a real position.

The trouble appears once somebody wants to move a map there. A map needs doubles, and Double.parseDouble on the empty String throws NumberFormatException. Catching that is only part of the job, because a String can parse perfectly well and still be no place on earth, such as a latitude of 95. Every consumer would have to rediscover these rules, and they would probably end up slightly different in each screen. The callers I know of work from resultList and poiForMapInfosList; whether any other code reads the centre directly still has to be checked, but nothing changes for it either way.

I want the rules to live beside the data. hasUsableCenter answers the yes or no question, and centerLatOr and centerLngOr return the number or a fallback the caller supplies. I prefer this to cleaning up the fields themselves. Rewriting centerLat when it looks wrong would alter what is serialized and what existing readers get, and the String type with its Decimal annotation is part of the exchange with the server. Changing the field type to double is out for the same reason.

The one decision that is easy to get wrong is handling the coordinates separately. If the latitude is good and the longitude is empty, falling back only for the longitude gives a point made of two unrelated halves, which looks valid and is simply somewhere else. Both accessors therefore ask hasUsableCenter first, so a caller gets either both reply values or both fallbacks. The cost is parsing a short String a second time, which does not matter for something read about once per reply.

A pair of zeros needs a judgement. A Decimal that the server never fills in probably arrives as zero, and zero latitude with zero longitude is open sea, where no district has POIs. I treat that pair as unset. A single zero must stay valid, though, since places on the equator or on the prime meridian are real. That is why the condition is that at least one of the two differs from zero, not that both do.

The parsing helper returns NaN for everything it rejects: a null String, text that is not a number, and a value whose magnitude exceeds the limit. Null is tested explicitly because parseDouble throws NullPointerException there, not NumberFormatException. The text "NaN" is accepted by parseDouble, but its comparison with the limit is false, so it is rejected by the same line, and "Infinity" fails that comparison as well. The limits are inclusive, so 90 and 180 themselves pass.

Take a centre of "" and "121.473701" with fallbacks 31.2 and 121.4. At present a caller who parses the latitude gets an exception, and one who guards only that field may pair 31.2 with 121.473701. With the new methods hasUsableCenter is false and the accessors give 31.2 and 121.4. For "95.000000" and "121.473701", parsing succeeds today and yields a latitude of 95; now the centre is reported unusable. For "31.230416" and "121.473701" the answer is true and the accessors return exactly those numbers.

I avoid names starting with get or is on purpose. If a reflective JSON library ever handles this bean, such names could surface as extra properties, and that is not worth risking for a convenience. For a similar reason the 90 and 180 limits are passed as arguments instead of becoming new fields on a class whose fields describe a message. The comments on both coordinates and on the constructor should point at the check, since the empty default is where the confusion starts.

A test should pin down the fresh response being unusable, each coordinate missing in turn with both fallbacks returned, non-numeric text, null, values exactly on the limits and just beyond them, the zero pair, and "0.000000" with "109.500000" as a valid equatorial centre. It should also assert that centerLat and centerLng hold the same Strings after the methods are called, because leaving the raw values alone is the promise existing readers depend on.

@@ -3,8 +3,9 @@
  * list of district POI entries. Both lists use DistrictPoiSearchForMapResultModel and serverType
  * DistrictPoiSearchForMapResult, so the two fields differ only by index (0 and 3) and name. The
  * centre coordinates are Strings with the same Decimal format #0.000000 and length 12 as the
- * request's coordinates. clone copies the object and reassigns both lists from
- * BusinessListUtil.cloneList.
+ * request's coordinates. They may be empty or hold no real position, so hasUsableCenter tells
+ * whether they can be used, and centerLatOr and centerLngOr read them as numbers. clone copies
+ * the object and reassigns both lists from BusinessListUtil.cloneList.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -30,6 +31,7 @@
 
     /**
      * 中心点纬度
+     * 可能为空或无效，使用前请先判断 hasUsableCenter()
      * Default：""
      */
     @SerializeField(format = "#0.000000", index = 1, length = 12, type = SerializeType.Decimal, serverType = "Decimal")
@@ -37,6 +39,7 @@
 
     /**
      * 中心点经度
+     * 可能为空或无效，使用前请先判断 hasUsableCenter()
      * Default：""
      */
     @SerializeField(format = "#0.000000", index = 2, length = 12, type = SerializeType.Decimal, serverType = "Decimal")
@@ -51,7 +54,7 @@
 
     /**
      * A new response starts with empty lists and the declared String defaults for the centre; only
-     * realServiceCode is set here.
+     * realServiceCode is set here. Such an empty centre does not count as usable.
      */
     public DistrictPoiSearchForMapResponse() {
         super.realServiceCode = "22013601";
@@ -75,4 +78,43 @@
         }
         return object;
     }
+
+    /**
+     * Whether the centre is a real position: both Strings are numbers, the latitude is within
+     * -90..90 and the longitude within -180..180. The pair 0,0 is taken as a centre that was never
+     * filled in; a single zero is valid.
+     */
+    public boolean hasUsableCenter() {
+        double lat = parseCoordinate(centerLat, 90);
+        double lng = parseCoordinate(centerLng, 180);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * The centre latitude in degrees, or fallback if the centre as a whole is not usable, so that
+     * a real coordinate is never paired with a fallback one.
+     */
+    public double centerLatOr(double fallback) {
+        return hasUsableCenter() ? parseCoordinate(centerLat, 90) : fallback;
+    }
+
+    /**
+     * The centre longitude in degrees, under the same rule as centerLatOr.
+     */
+    public double centerLngOr(double fallback) {
+        return hasUsableCenter() ? parseCoordinate(centerLng, 180) : fallback;
+    }
+
+    // Gives NaN for null, for text that is not a number and for a magnitude above limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
